When the saved-hadiths layout lacks more than one required view, building the binding fails on the first gap only. The error names that single view. Whoever fixes the layout then hits the next missing one on the following run, one round trip per view.

The build should check every required view (the search field, the card, the loading bar and the list) before it gives up. It should report all the missing ones together, in lookup order. A layout with exactly one missing view must still produce the same exception type and the same message as today.

Right now `invoke` nests four lookups inside one another. Before each lookup it reassigns a single `id` variable. The first `findChildViewById` that returns null drops out of the nesting, and the `throw` at the bottom names only that `id`. Because of the nesting, the lookups after the failing one never run. With `search_edit_text` missing, nobody learns whether `layout_card`, `content_loading_progress_bar` or `list_2` exist. The header comment says the same thing: the first missing view aborts the build.

I want every required view looked up unconditionally, with a list that collects the resource names of the absent ones. Only after all four lookups does the method decide whether to throw. A small static helper does one lookup and records the name when the result is null. A second helper joins the collected names with ", ". I use a plain `StringBuilder` loop rather than `String.join`, so nothing new is demanded of the platform level.

The existing code suggests one alternative: keep the nesting and bolt on a second pass that re-scans after a failure. That duplicates every lookup, and it keeps the awkward shared `id` variable. Flattening the lookups is simpler and reads top to bottom.

The existing code also casts as it goes, because the generic `findChildViewById` result is assigned straight into an `EditText`, `ContentLoadingProgressBar` or `RecyclerView` local. I make the helper return a plain `View` and postpone the casts until after the missing-view check. That way a view of the wrong type cannot cut the report short. When every view is present, the casts run in the same order as before, `EditText` first. A wrongly typed view still surfaces as the same `ClassCastException`, as does a root that is not a `LinearLayout`.

There is one behavioural shift in a mixed case. Today, a present-but-wrongly-typed search field throws `ClassCastException` even if `list_2` is also missing. Now the missing-view `NullPointerException` wins, because presence is checked first. That ordering is the point of the change, so I accept it.

Compatibility rests on the message. The prefix stays "Missing required view with ID: ", and the join adds no separator when the list holds one entry. Take a layout where only `list_2` is absent. Today the message is the prefix followed by the resource name of `list_2`. Under the new lines it is exactly the same string. Now take a layout where `layout_card` and `list_2` are both absent. Today the message names only `layout_card`. Under the new lines it names `layout_card`, then ", ", then `list_2`, following lookup order.

The exception type stays `NullPointerException`, and `layout_card` is still only checked for presence and never kept. The inflate-and-attach logic above the lookups is untouched. The fragment that passes `INSTANCE` to its superclass keeps working unchanged, because the constructor, the `INSTANCE` field and the `invoke` signature all stay as they are.

Besides the body and the two helpers, I need imports for `ArrayList` and `List`. The class header comment must stop claiming that the first missing view aborts the build. The inline comment about `id` being set before each lookup goes away, since that variable disappears. It is replaced by a comment explaining the collect-then-throw order, with the two-view example.

A test should inflate layouts with zero, one and several required views removed. With none removed, it should assert that a binding comes back with the right views. With one removed, it should check the exact message against the single resource name. With several removed, it should check the names appear in lookup order, separated by ", ". A further case should give the search field the wrong type while `list_2` is missing, pinning down that the missing-view exception is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates the saved-hadiths layout and builds a HadithSavedBinding from it. It is a
  * three-argument function reference taking a LayoutInflater, an optional parent and an attach
- * flag. Required views are looked up one by one, and the first missing one aborts the build with a
- * NullPointerException that names its resource.
+ * flag. Every required view is looked up before anything is built, and if any are missing the
+ * build aborts with a NullPointerException that names every missing resource, in lookup order.
  */
 package app.hadith.ui;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.binding.HadithSavedBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,26 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up one required view and, if it is absent, records its resource name instead.
+    private static View findRequiredView(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -44,29 +67,23 @@
         if (attachToParent) {
             viewGroup.addView(rootView);
         }
-        // id is set before each lookup so the error can name whichever view was missing. For
-        // example, with list_2 absent, the message names list_2.
-        int id = R.id.search_edit_text;
-        EditText editText = ViewBindings.findChildViewById(rootView, id);
-        if (editText != null) {
-            id = R.id.layout_card;
-            // layout_card is only checked for presence; the binding does not keep it.
-            if (ViewBindings.findChildViewById(rootView, id) != null) {
-                id = R.id.content_loading_progress_bar;
-                ContentLoadingProgressBar contentLoadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-                if (contentLoadingProgressBar != null) {
-                    id = R.id.list_2;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        // The root must be a LinearLayout, or this cast throws a
-                        // ClassCastException.
-                        LinearLayout linearLayout = (LinearLayout) rootView;
-                        return new HadithSavedBinding(linearLayout, editText, contentLoadingProgressBar, recyclerView);
-                    }
-                }
-            }
+        // Every required view is looked up before any is cast, so a layout with several missing
+        // views reports all of them at once. For example, with layout_card and list_2 absent, the
+        // message names both, in that order.
+        List<String> missing = new ArrayList<>();
+        View editTextView = findRequiredView(rootView, R.id.search_edit_text, missing);
+        // layout_card is only checked for presence; the binding does not keep it.
+        findRequiredView(rootView, R.id.layout_card, missing);
+        View progressBarView = findRequiredView(rootView, R.id.content_loading_progress_bar, missing);
+        View recyclerViewView = findRequiredView(rootView, R.id.list_2, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
         }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        EditText editText = (EditText) editTextView;
+        ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) progressBarView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        // The root must be a LinearLayout, or this cast throws a ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        return new HadithSavedBinding(linearLayout, editText, contentLoadingProgressBar, recyclerView);
     }
 }
